The sending and answer-registration code in TcpClient repeats the same decisions in several places. Both registerResponse overloads carry identical checks for a missing callback and a missing message, with the same error text typed twice. checkWrite repeats the registration rule inline. It also re-tests whether a certificate is stored right after reloading the device info, which already tests exactly that. When one copy changes and the others do not, the send path and the public registration methods will quietly disagree. Each of these rules should live in one place, and every caller should see exactly the same behaviour as today.

Two decisions are duplicated in the send path today. The first is whether the device has a certificate. initDeviceInfo reloads deviceInfo from PhoneApplication, checks TextUtils.isEmpty on the certificate, logs "没有设备信息" when it is empty, and otherwise builds privateKey. Right after calling it, checkWrite runs the same isEmpty test on the same deviceInfo to decide whether to stamp the device number, phone number and key onto the message. The two tests have to agree. Nothing ties them together except that they happen to be written the same way.

The second is the rule for registering an answer callback. registerResponse(JspxMessage, TcpResponse) and registerResponse(OfflineMessage, TcpResponse) are line-for-line the same apart from the delivery they build. Both return silently when response is null. Both call response.onError("网络异常，发送数据失败！") when message is null. Both otherwise call dispatcher.register. checkWrite then has its own copy of the first overload in "if (response != null) dispatcher.register(new JspxDelivery(message), response);". In that copy the null-message branch is simply missing, because message cannot be null at that point.

For the certificate, I make initDeviceInfo return whether a certificate is stored. Its body keeps the same log line and the same key construction, but returns false on the empty branch and true after setting privateKey. checkWrite then reads "if (initDeviceInfo())" instead of making the call and re-testing deviceInfo. connect() also calls initDeviceInfo, only for its side effects. It keeps calling it as a plain statement and ignores the result, which Java allows, so connect is unchanged. The comment inside initDeviceInfo says that without a certificate checkWrite sends messages unstamped. That stays true, so it can stay where it is. I add a short javadoc stating what the boolean means.

I considered having checkWrite skip initDeviceInfo and only look at the certificate. That would stop the key being rebuilt on every send. But the comment in checkWrite says device info is reloaded on every send precisely so a newly stored certificate applies to the next message. Keeping the call and using its answer preserves that promise.

For registration, the natural move would be one private method that takes the delivery and passes it to dispatcher.register. The trouble is that I only know JspxDelivery and OfflineDelivery by their constructors. Whatever common type dispatcher.register accepts would have to be checked first, and I would rather not guess it. So I pull out the part that really is common, the two guards. A private static helper takes the message as Object together with the response. It returns false when response is null, reports the error to the callback and returns false when message is null, and returns true otherwise. Each overload is then a single guarded dispatcher.register call with its own delivery type, and the error text exists once. Typing the parameter as Object costs nothing, because the helper only compares it with null.

checkWrite then calls registerResponse(message, response) instead of its inline copy. Here message is the JspxMessage that messagePack has just been called on, so it is non-null. The null-message branch can never fire from this call, and a null response returns early exactly as the old "if (response != null)" did. Overload resolution picks the JspxMessage overload, because message is declared as JspxMessage. The call stays in the same position, after logging and before write(buff). That keeps the nextResponse comment true: the callback is registered before the write, so an immediate answer finds it.

Some examples, before and after. Suppose no certificate is stored and checkWrite runs with a null pending response. Before: initDeviceInfo logs "没有设备信息", the second isEmpty test is true, nothing is stamped, nothing is registered, and the result is write(buff). After: initDeviceInfo logs the same line and returns false, nothing is stamped, registerResponse returns at the null-response guard, and the result is again write(buff). Suppose a certificate is stored and a response is pending. Before, privateKey is rebuilt, the message is stamped, and a JspxDelivery is registered. After, initDeviceInfo returns true, the same stamping happens, and registerResponse reaches the same dispatcher.register call.

For the public callers: TcpService calls registerResponse with a JspxMessage in one place and another message type in another. A null message with a real response still gets onError("网络异常，发送数据失败！") immediately. A null response still does nothing. Both signatures are unchanged, so those calls compile and behave as before. initDeviceInfo is private and nothing outside the class can notice its new return type.

One subtle point concerns exceptions. In checkWrite, initDeviceInfo and the registration both run inside the existing try. If PhoneApplication.getDeviceInfo, Sign or dispatcher.register throws, the catch still logs "发送数据异常" and returns false, just as before. I move nothing out of the try and leave the order of stamping, packing, offline saving, logging, registering and writing alone.

A test should pin down three things. The first is the registration matrix for both overloads: a null response gives no call at all; a null message gives exactly one onError with that text and no registration; both non-null give one registration. The second is that checkWrite with a stored certificate sets the device number, phone number and key, and without one leaves them unset. The third is that checkWrite registers the pending callback before writing and clears it even when packing throws.

@@ -223,16 +223,22 @@
         connect();
     }
 
-    private void initDeviceInfo(){
+    /**
+     * Reloads the device info and, when a certificate is stored, rebuilds the private key from it.
+     *
+     * @return whether a certificate is stored
+     */
+    private boolean initDeviceInfo(){
         deviceInfo = PhoneApplication.getDeviceInfo();
         // With no certificate, checkWrite sends messages without setting the device number, phone
         // number or key.
-        if (TextUtils.isEmpty(deviceInfo.getCertificate()))
+        if (TextUtils.isEmpty(deviceInfo.getCertificate())) {
             MyLog.e(TAG, "没有设备信息");
-        else {
-            Sign sign =new Sign();
-            this.privateKey = sign.setPrivateKey(deviceInfo.getCertificate(), deviceInfo.getPasswd());
-        }
+            return false;
+        }
+        Sign sign =new Sign();
+        this.privateKey = sign.setPrivateKey(deviceInfo.getCertificate(), deviceInfo.getPasswd());
+        return true;
     }
 
 
@@ -260,8 +266,7 @@
         try {
             // Device info is reloaded on every send, so a newly stored certificate takes effect on
             // the next message.
-            initDeviceInfo();
-            if (!TextUtils.isEmpty(deviceInfo.getCertificate())) {
+            if (initDeviceInfo()) {
                 message.setDeviceNumber(deviceInfo.getTerminalSerialNumber());
                 message.setPhoneNum(deviceInfo.getPhoneNum());
                 message.setPrivateKey(privateKey);
@@ -281,8 +286,7 @@
             MyLog.i(TAG, "发送数据:" + message.getClass().getSimpleName() + "\n元数据:" + buff
                     .getHexDump());
 
-            if (response != null)
-                dispatcher.register(new JspxDelivery(message), response);
+            registerResponse(message, response);
             // False is returned both when write gives up and when packing or the offline save
             // throws.
             return write(buff);
@@ -338,27 +342,29 @@
     }
 
     public void registerResponse(JspxMessage message, TcpResponse response) {
+        if (acceptsRegistration(message, response))
+            dispatcher.register(new JspxDelivery(message), response);
+    }
+
+    public void registerResponse(OfflineMessage message, TcpResponse response) {
+        if (acceptsRegistration(message, response))
+            dispatcher.register(new OfflineDelivery(message), response);
+    }
+
+    /**
+     * Checks shared by both registerResponse overloads: nothing is registered without a callback,
+     * and a null message is reported to the callback at once as a failed send instead of being
+     * registered.
+     */
+    private static boolean acceptsRegistration(Object message, TcpResponse response) {
         if (response == null)
-            return;
-
-        if (message != null) {
-            dispatcher.register(new JspxDelivery(message), response);
-        } else {
-            // A null message is reported to the callback at once as a failed send instead of being
-            // registered.
+            return false;
+
+        if (message == null) {
             response.onError("网络异常，发送数据失败！");
-        }
-    }
-
-    public void registerResponse(OfflineMessage message, TcpResponse response) {
-        if (response == null)
-            return;
-
-        if (message != null) {
-            dispatcher.register(new OfflineDelivery(message), response);
-        } else {
-            response.onError("网络异常，发送数据失败！");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
